When a scan ends with STOP or ERROR, observeDevices tells its subscriber before it stops the old scan. A subscriber that immediately starts observing again can have its new scan stopped. The old scan should be stopped before the end of the stream is signalled.

The cleanup for a scan hangs on the emitter's disposable, and the emitter disposes itself only after onComplete or onError has been delivered downstream. That order is harmless if the subscriber just finishes. If it subscribes again from inside its completion or error callback, the new startScan runs first and the late stopScan of the old subscription follows. Since stopScan takes no argument saying which scan it means, it probably stops the new one.

I want the existing cleanup to run earlier, not to vanish. Skipping stopScan after STOP or ERROR would also protect the new scan, but the link may depend on that call to release its own state, so I keep it. RxJava already offers the means: setting another disposable on an emitter disposes the previous one. Putting an empty disposable in place on ERROR or STOP therefore runs the cleanup once, and the later automatic dispose finds nothing left to do.

Take STOP arriving on a running scan whose subscriber resubscribes on completion. Today the order is onComplete, startScan, stopScan; with the change it is stopScan, onComplete, startScan. The new order brings one hazard: stopScan may itself report STOP while an ERROR is being handled, and that nested event would complete the stream before the error gets out. A flag set before the cleanup makes the nested event a no-op, so the subscriber still receives the error. I check isDisposed after the cleanup, because the subscriber may dispose while the scan is being stopped.

If the session ends before the real disposable is registered, there is nothing to replace yet, and stopScan runs when registration finds the emitter disposed. A resubscription from another thread inside that short window can still overlap, which I accept. The comment on the disposable has to describe both paths. Tests should pin the call order for STOP and ERROR with an immediate resubscription, a single stopScan per subscription, and an ERROR whose stopScan reports STOP still ending in onError.

@@ -28,8 +28,19 @@
                     }
                 }
 
+                // True from the first ERROR or STOP on. Stopping the scan may itself report a
+                // session event, which must not end the stream in place of the first one.
+                var ending = false
+
                 val onSessionEvent: (SessionEvent) -> Unit = { event ->
-                    if (!emitter.isDisposed) {
+                    val first = !ending
+                    if (first && (event == SessionEvent.ERROR || event == SessionEvent.STOP)) {
+                        ending = true
+                        // Replacing the disposable disposes the previous one, so stopScan runs
+                        // before the subscriber learns of the end and may start a new scan.
+                        emitter.setDisposable(Disposables.empty())
+                    }
+                    if (first && !emitter.isDisposed) {
                         // Session events other than ERROR and STOP are ignored, and the stream
                         // keeps running.
                         when (event) {
@@ -49,8 +60,9 @@
                 // themselves and do not rely on registration order.
                 startScan(onDevice, onSessionEvent)
 
-                // The emitter also disposes after onComplete or onError, so stopScan runs when the
-                // scan ends through STOP or ERROR as well as on unsubscribe.
+                // This runs stopScan on unsubscribe, or earlier when STOP or ERROR replaces the
+                // disposable. If the stream has already ended by now, the emitter disposes it at
+                // once.
                 emitter.setDisposable(Disposables.fromRunnable {
                     // Failures while stopping the scan are swallowed so that disposing never
                     // throws.
